The disk cache test checks remove and expiry with a folder that holds only the entry concerned. A remove or a trim that wiped the whole folder would therefore pass, and so would an expiry limit much shorter than seven days. Writing twice to a key that is still in use is not checked at that point either. Please extend the test so that remove, overwriting and expiry run beside other entries that must survive, including one slightly younger than the limit. Clear should be shown to empty a folder with several entries. Keep every existing check.

The remove step calls `cache.remove("first")` and then asserts only that `cache.get("first")` returns null. The expiry step writes `old`, dates its file back by 8 days, opens a second `ParcelDiskCache` on the same folder, trims it and asserts that `old` is gone. Both steps prove that something disappears. Neither proves that anything else stays.

The cause is visible in how the expiry step finds its file: `cache.cacheDirectory!!.listFiles()!!.single()`. That call throws unless the folder holds exactly one file, so the step only works when no other entry exists. As long as the lookup relies on `single()` over the whole folder, I cannot leave a neighbour in place to observe it.

Two faulty caches make the gap concrete. Suppose `trimToSize` deletes every file. Today `reopened.get("old")` returns null and the step passes. With a six-day-old entry named `recent` beside `old`, `reopened.get("recent")?.getString("value")` gives null where `"recent"` is expected, so the test fails. Now suppose the limit is five days instead of seven. The 8-day file is dropped in either case, so today's assertion cannot tell the difference, whereas the 6-day entry exposes it.

I need the file behind a given key without knowing how keys map to file names. That mapping belongs to the cache, and a test that repeats it would break when the naming changes. Comparing the folder before and after a write avoids the question: `fileAddedTo` takes the listing, runs the write, and returns the single file that is new. It still uses `single()`, but on the difference, so a put that created two files or none would still fail loudly. It takes the directory and a lambda, so it does not depend on the cache's type.

Dating back moves into `age`, because it now happens twice. The present line ignores the Boolean result of `setLastModified`. For `old` that is tolerable, since a failed call leaves a fresh file and the null assertion then fails. For `recent` a failed call would be silent: the entry would survive simply because it is new, and the six-day case would prove nothing. `age` therefore asserts the result. `TimeUnit.DAYS.toMillis(8)` is 691,200,000 ms, the same value as the present product, and six days is 518,400,000 ms, against 604,800,000 ms for seven days. I prefer a full day's margin on each side to a file placed exactly on the limit, because the clock keeps moving while the test runs.

The order of the two `age` calls matters. A put probably starts a trim in the background, so one may still be running when the files are dated back. If `old` were aged first, that trim could delete it at once, which is harmless in itself. But ageing it last also guarantees that nothing has made it deletable before its own `setLastModified` call, so the assertion in `age` cannot fail for that reason. Both files are written before either is aged, for the same reason.

For remove, I put `second` beside `first` and write `second` twice, first with `"two"` and then with `"deux"`. The folder must then hold 2 files, `first` must still read `"one"`, and `second` must read `"deux"`. A cache that appended a new file for each write would show 3 files. After the remove, `first` is null as before and `second` still reads `"deux"`. I leave `second` in the folder on purpose, because it serves as an entry of current age in the expiry step.

After the trim, the folder should hold `second` and `recent`, so I assert 2 files as well as the values. The count adds something to the null result of `get("old")`: a `get` that merely refused stale files would also return null while the file stayed on disk. This assumes that a direct `trimToSize` call finishes its deletions before it returns, which the present null assertion already suggests but which is still worth checking.

Clear gains from the same leftovers. At present the step checks that `cache.size()` is 0. With `second` and `recent` still in the folder when `x` is written, I can also ask for all three keys and expect null each time, passing the key as the assertion message so that a failure names the survivor. The size assertion stays as it is.

One assumption needs checking: the default size limit of `ParcelDiskCache` must be comfortably larger than a few tiny bundles, or size trimming could evict a neighbour and look like an expiry fault. At most three entries are present at once in `parcels`, each with one short string, so that is probably safe. I considered separate folders or separate test methods for these cases, but each would need its own disk stats and setup, and the clear step would lose the survivors that make it meaningful. The description at the top of the file should also say that these operations now run beside other entries.

@@ -2,7 +2,8 @@
  * Drives ParcelDiskCache and a DiskLruCache subclass on Robolectric's file system, where each
  * entry is one file in a folder under cacheDir. It covers put, get, remove, size, expiry of stale
  * files, least-recently-used trimming by size, clear, and the ordering of a write, remove, write
- * and read on one key. Cache calls run through offMainThread with a 10 s limit.
+ * and read on one key. Remove, overwriting and expiry run beside other entries, which must come
+ * through unharmed. Cache calls run through offMainThread with a 10 s limit.
  */
 package com.naver.ads.persistence.cache
 
@@ -10,6 +11,7 @@
 import com.naver.ads.TestInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,19 @@
 
     private fun bundleOf(value: String) = Bundle().apply { putString("value", value) }
 
+    /** Runs [write] and returns the one file that it adds to [directory]. */
+    private fun fileAddedTo(directory: File, write: () -> Unit): File {
+        val before = directory.listFiles()!!.toSet()
+        write()
+        return (directory.listFiles()!!.toSet() - before).single()
+    }
+
+    /** Dates [file] back by [days] days, as if its entry had gone untouched since. */
+    private fun age(file: File, days: Long) {
+        val lastUse = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        assertTrue("could not date back ${file.name}", file.setLastModified(lastUse))
+    }
+
     @Test
     fun parcelCacheKeepsReturnsExpiresAndTrimsEntriesInItsFolder() {
         TestInitializer.startSdk()
@@ -43,18 +58,34 @@
         // size() equals the single file's length, so it counts bytes on disk.
         assertEquals(cache.cacheDirectory!!.listFiles()!!.single().length(), cache.size())
 
+        // A second put on a key replaces its entry and leaves the other one alone.
+        val folder = cache.cacheDirectory!!
+        offMainThread { cache.put("second", bundleOf("two")) }
+        offMainThread { cache.put("second", bundleOf("deux")) }
+        assertEquals(2, folder.list()!!.size)
+        assertEquals("one", offMainThread { cache.get("first") }?.getString("value"))
+        assertEquals("deux", offMainThread { cache.get("second") }?.getString("value"))
+
+        // A remove takes away its own entry only.
         offMainThread { cache.remove("first") }
         assertNull(offMainThread { cache.get("first") })
+        assertEquals("deux", offMainThread { cache.get("second") }?.getString("value"))
 
-        // An entry untouched for over seven days expires.
-        offMainThread { cache.put("old", bundleOf("old")) }
-        // 8 days is 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the seven-day limit.
-        cache.cacheDirectory!!.listFiles()!!.single().setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
-        // A new cache on the same folder finds the old file, and its trimToSize drops the expired
+        // An entry untouched for over seven days expires, and a younger one stays.
+        val recentFile = fileAddedTo(folder) { offMainThread { cache.put("recent", bundleOf("recent")) } }
+        val oldFile = fileAddedTo(folder) { offMainThread { cache.put("old", bundleOf("old")) } }
+        // The old file is aged last: from then on, a trim still running after a put may delete it.
+        age(recentFile, days = 6)
+        age(oldFile, days = 8)
+        // A new cache on the same folder finds the files, and its trimToSize drops the expired
         // entry.
         val reopened = ParcelDiskCache("parcels", Bundle.CREATOR)
         offMainThread { reopened.trimToSize() }
         assertNull(offMainThread { reopened.get("old") })
+        // "second" and "recent" are left.
+        assertEquals(2, folder.list()!!.size)
+        assertEquals("recent", offMainThread { reopened.get("recent") }?.getString("value"))
+        assertEquals("deux", offMainThread { reopened.get("second") }?.getString("value"))
 
         // Over the size limit, the least recently used entries go first.
         val entrySize = offMainThread { ParcelDiskCache("probe", Bundle.CREATOR).apply { put("a", bundleOf("a".repeat(100))) }.size() }
@@ -79,6 +110,10 @@
 
         offMainThread { cache.put("x", bundleOf("x")); cache.clear() }
         assertEquals(0L, cache.size())
+        // The entries that outlived the steps above go too, not just the latest one.
+        listOf("second", "recent", "x").forEach { key ->
+            assertNull(key, offMainThread { cache.get(key) })
+        }
 
         // A read waits for a write that follows a remove of the same key: all three share one lock.
         ShadowStatFs.registerStats(File(cacheDir, "held"), 100_000, 50_000, 50_000)
